A screen that uses the web view use case can only read the stored user token and profile once, through suspend getters. When a Google login then stores a new token and profile, nothing tells the screen, so it keeps using the old user until it happens to read again. Reading the two values separately can also pair one login's token with another login's profile.

Let a screen follow the logged-in user: the stored token and profile together at first, nothing if either is missing, then the new pair after each login stored through the same use case instance. Existing calls must keep their results.

The file's opening comment sums up the present state: the three suspend getters read typed objects from the preference store, and only loginGoogle writes to preferences. A getter answers once, with whatever is stored at that moment. Inside loginGoogle, the map step stores the token under USER_TOKEN and the profile under ACTIVE_USER_PROFILE, and then passes userToken on to the access history step. Nothing in that step announces that the stored user has changed.

Take a store that holds token T1 and profile P1. A screen reads both, and then a Google login stores T2 and P2. Under the present code the screen still holds T1 and P1, and it learns about T2 only if it decides to read again. The code that collects loginGoogle can time that second read itself, but any other part of the screen has to be told by hand.

There is a second gap. The token and the profile are two separate writes, and a caller reads them with two separate calls. If the caller reads T1, the login then writes T2 and P2, and the caller reads the profile last, it ends up with T1 beside P2. A feature that reports the logged-in user should not hand out such a mixture, so the two values have to travel together.

I add observeSession, which returns a Flow of a small Session class holding a userToken and a profile. On collection it reads the store and emits the pair, or null when either value is missing. After each stored login it reads again and emits again. In the example above, a collector gets T1 with P1, then T2 with P2. With an empty store it gets null first, and T2 with P2 after the login.

The trigger is a MutableStateFlow that carries no session data of its own. A state flow always has a current value, so a new collector gets its first read at once without a separate initial emission. A state flow also ignores a value equal to the one it holds, so I assign a fresh Any after every login. Two Any instances are never equal, which means that a repeated login by the same user still triggers a read. A counter would also work, but two logins running in parallel could both write the same number unless the increment were atomic.

I considered keeping the session itself in the state flow and rejected it. The flow would then need an initial value, and that value lives in the preference store behind a suspend getter, so it could not be set when the instance is constructed. It would also create a second copy of data that the store already owns. Reading through getUserToken and getProfile keeps the store as the only source.

To keep the pair consistent, a Mutex covers both writes in loginGoogle and both reads in observeSession. A read therefore happens entirely before or entirely after the two writes of a login on this instance. The conversion to userProfile stays outside the lock, and so does the emission to the collector, because map emits only after its lambda has returned. A collector that starts loginGoogle from its own collect block therefore does not deadlock, even though this Mutex is not reentrant. The plain getters do not take the lock, so they behave as they do now.

The signal is set after the lock is released and before userToken leaves the map step. Observers are thus told once the pair is stored, and they do not depend on whether addAccessHistory later succeeds. If a write throws, the signal is not reached and existing collectors get nothing new. Should the first write succeed and the second one fail, the store is left half updated, exactly as it would be today, and a collector that starts afterwards would read that state. Repairing that would need a transactional write, which is a separate matter.

A slow collector can miss a session, because a state flow keeps only its latest value. That suits this purpose, since a screen wants the current user and not a history of logins. The reverse can also happen: if a second login stores its pair before the first signal has been handled, the same session may be emitted twice. This is harmless, and I do not filter it out, because a comparison would depend on how UserToken and Profile define equality, which I would have to check first.

The signal belongs to the instance, so a login made through another WebViewUseCaseImpl is not announced. Whether the injected binding shares one instance still has to be checked before two screens rely on each other's logins. I prefer this to state in a companion object, which would outlive the instance and leak between tests. The constructor keeps its five parameters, because the generated factory and a fragment test both build the class with exactly those five arguments.

The new method is not an override, because the WebViewUseCase interface is declared separately. A consumer that injects the interface will need the method declared there before it can call it, and that is a small follow-up. I keep Session a plain class and not a data class, so that its toString does not print the token by accident. The comment on connectGoogle should also say that it triggers no emission, since it writes nothing to preferences.

Tests should pin down four things. An empty store yields null, and so does a store with only a token. A store with T1 and P1 yields that pair first, and T2 with P2 after a login through the same instance. Logging in twice with equal data triggers a second emission when the collector keeps up. Finally, a failing putObject emits no new session to a running collector, and the login flow still fails with the same exception.

@@ -2,7 +2,9 @@
  * Implements the web view use case by delegating to repositories. The three suspend getters read
  * typed objects from the preference store, and the meta and advertising flows come straight from
  * their repositories. The Google methods go through the Google auth repository. Only loginGoogle
- * writes to preferences, and it finishes those writes before it records access history.
+ * writes to preferences, and it finishes those writes before it records access history. Collectors
+ * of observeSession get the stored token and profile together, and get them again after each login
+ * that this instance stores.
  */
 package jp.jalmebex.webviewusecase
 
@@ -19,8 +21,11 @@
 import jp.jalmebex.users.UserAccessHistoryRepository
 import jp.jalmebex.users.UserAuthGoogleRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WebViewUseCaseImpl @Inject constructor(
     private val sharedPreferenceRepository: PreferenceRepository,
@@ -29,6 +34,22 @@
     private val userAuthGoogleRepository: UserAuthGoogleRepository,
     private val userAccessHistoryRepository: UserAccessHistoryRepository
 ) : WebViewUseCase {
+
+    /**
+     * The stored token and profile of the logged-in user, read together.
+     */
+    class Session(
+        val userToken: UserToken,
+        val profile: Profile
+    )
+
+    // Held while loginGoogle writes the token and profile and while observeSession reads them, so
+    // a session never joins the token of one login to the profile of another.
+    private val sessionMutex = Mutex()
+
+    // Gets a new object after each login is stored. Two Any instances are never equal, so the
+    // state flow treats every login as a change, even when the same user logs in again.
+    private val lastStoredLogin = MutableStateFlow(Any())
 
     /**
      * Reads the object stored under USER_TOKEN, which loginGoogle writes in this class, so a read
@@ -50,6 +71,24 @@
             PreferenceKey.ACTIVE_USER_PROFILE,
             Profile::class.java
         )
+    }
+
+    /**
+     * Emits the stored session when collection starts, and the current one again after each login
+     * that loginGoogle stores through this instance. Emits null while the token or the profile is
+     * missing. The flow never completes, and a collector that is slower than the logins may skip
+     * all but the latest session.
+     */
+    fun observeSession(): Flow<Session?> = lastStoredLogin.map {
+        sessionMutex.withLock {
+            val userToken = getUserToken()
+            val profile = getProfile()
+            if (userToken != null && profile != null) {
+                Session(userToken, profile)
+            } else {
+                null
+            }
+        }
     }
 
     override suspend fun getAppsConfig(): AppsConfig? {
@@ -78,14 +117,19 @@
             // Both writes run inside map, so they happen only while the flow is collected, once
             // for each login emission.
             val userProfile = authData.user.toProfile()
-            sharedPreferenceRepository.putObject(
-                PreferenceKey.USER_TOKEN,
-                userToken
-            )
-            sharedPreferenceRepository.putObject(
-                PreferenceKey.ACTIVE_USER_PROFILE,
-                userProfile
-            )
+            sessionMutex.withLock {
+                sharedPreferenceRepository.putObject(
+                    PreferenceKey.USER_TOKEN,
+                    userToken
+                )
+                sharedPreferenceRepository.putObject(
+                    PreferenceKey.ACTIVE_USER_PROFILE,
+                    userProfile
+                )
+            }
+            // Reached only when both writes succeed. It makes observeSession read the store again,
+            // whether or not the access history step succeeds later.
+            lastStoredLogin.value = Any()
             // The token is emitted only after both writes, so the access history step never gets a
             // token that has not been saved yet.
             userToken
@@ -95,7 +139,7 @@
 
     /**
      * Passes the caller's token straight to the repository and writes nothing to preferences, so
-     * the stored token and profile stay unchanged.
+     * the stored token and profile stay unchanged and observeSession emits nothing for it.
      */
     override fun connectGoogle(
         userId: Int,
